Saving the home response preferences blocks the thread that handles it until storage has been written, which can stall the home screen just as its content appears. Avoid that wait. Later steps must still read the new values immediately, though they may reach disk slightly later.

Once the response fields are in `fragment.prefEditor`, the handler calls `commit()`, then `fragment.setSharedPref()` and `fragment.checkNewVersion(true)`. On a preferences editor, `commit()` updates the in-memory values, writes them to disk and returns only when that write has finished. This callback drives the fragment, so it probably runs on the main thread. The two fragment calls, and any frame due at that moment, therefore wait for storage. The Boolean that `commit()` returns is dropped, so the wait does not even serve to detect a failed write.

What the following calls need is the ordering: the new values must be readable before they start. `apply()` gives exactly that, because it updates the in-memory values before returning and leaves the disk write to a background thread. I prefer it to wrapping `commit()` in a coroutine on another dispatcher. That would let `setSharedPref` run before the values are visible, unless those calls moved into the coroutine too. The call stays after the last put, so the whole batch is still published together.

Take a response whose `nabeghe` label is "Math". At present, "Math" is stored under `home_nabeghe_text`, the thread waits for the write, and only then does `setSharedPref()` run. With `apply()`, a read of `home_nabeghe_text` through the same preferences gives "Math" as soon as the call returns, and `setSharedPref()` starts while the write may still be pending. A null label behaves the same in both cases, since that put does not change.

The cost is durability. If the process is killed before the background write finishes, this batch can be lost, where `commit()` would already have saved it. I accept that because the values come from a response that can be requested again. It still has to be checked that no other process reads these preferences. The header comment and the comment above the call both speak of committing, so they need to describe the new behaviour. A test should pin down that the stored values are readable when `setSharedPref` is entered, and that `commit()` is not called here.

@@ -2,9 +2,10 @@
  * Handles the loading states of the home content request: a DefaultPayload means loading, an
  * IntPayload carries the home response, and a StringPayload carries an error message. For a
  * response, it copies the ad status, version, banner and label fields into the fragment's
- * preference editor and commits them. It then asks the fragment to reapply preferences and check
- * for a new version and, after a short delay, to refresh cached content and the top banner. It
- * reaches HomeFragment state only through that fragment's editor and its updateString field.
+ * preference editor and applies them, which leaves the disk write to a background thread. It then
+ * asks the fragment to reapply preferences and check for a new version and, after a short delay,
+ * to refresh cached content and the top banner. It reaches HomeFragment state only through that
+ * fragment's editor and its updateString field.
  */
 package asr.group.idars.ui.main
 
@@ -121,9 +122,11 @@
                         "home_nabeghe_text",
                         it.nabeghe!!.data!!.label
                     )
-                    // Commit comes after every put, so setSharedPref, checkNewVersion and the
-                    // delayed steps all run after the values go to the editor's commit.
-                    fragment.prefEditor.commit()
+                    // apply() comes after every put and updates the in-memory preferences before
+                    // it returns, so setSharedPref, checkNewVersion and the delayed steps all see
+                    // the new values. The disk write happens in the background, so this thread
+                    // does not wait for storage while the home content is being shown.
+                    fragment.prefEditor.apply()
                     fragment.setSharedPref()
                     fragment.checkNewVersion(true)
                     // This runs on the view's lifecycleScope, so it is cancelled if the
